The font provider only honours seven exact weights, 300 to 900 in steps of 100. Anything else silently gets the regular 400 face, so a request for 720 or 1000 comes out lighter than one for 700, and 100 comes out heavier than 300.

Any positive weight should use the closest bundled weight, with an exact midpoint going to the heavier one. Zero and negative weights should stay on 400. Face lookup, bold handling, styling and cache entries should all follow that one resolved weight, and suppliers built directly should follow the same rule. Exact bundled weights must behave as they do today.

The supplier lookup is a switch over 300, 400, 500, 600, 700, 800 and 900, and its default branch returns the 400 supplier. Its own comment gives 350 and 0 as examples. For those two inputs regular is a sensible answer, but the same branch also catches every weight above 700 that is not exactly 800 or 900. That is the real problem: the ordering of weights breaks. A caller who asks for more weight can get less.

Take 720. Under the present lines it matches no case, so the weight 400 supplier answers and getTypeface is called with false, because 720 is not 700. The caller asks for slightly more than bold and receives regular. Under the new lines 720 is 20 away from 700 and 80 away from 800, so it resolves to 700. The bold supplier answers and getTypeface receives true, exactly as for a plain 700 request.

Take 1000, which is the top of the range the Android platform accepts for font weights. Today it also falls through to the 400 supplier. With closest matching it resolves to 900, the heaviest font there is. At the other end, 100 gives 400 today and will give 300. Such values are not exotic: a system-wide weight adjustment added to a normal weight can probably produce them.

createWeightSupplier has the same gap in a second switch, where an unknown weight gets the resource of 400. The comment there says outright that it matches the default of the other switch. So two lists have to agree by hand, and a third list exists as the supplier fields. If I only changed the defaults I would have to teach the matching rule to both switches and keep them aligned. I prefer one table that owns the weights, their resources and the rule.

A private nested enum fits that well. Each constant carries its numeric value and its font resource, and a static closestTo turns any int into one of the constants. Once a weight is a BundledWeight there is no unknown case left, so pickSupplier needs no default branch at all. The six separate Lazy fields become one EnumMap from constant to Lazy, and boldSupplier goes into the same map under W700 while remaining a public field, since the delegating loader reads it directly.

Rounding arithmetic would be shorter: add fifty, divide by a hundred, clamp to 300 and 900. It works only while the bundled weights are evenly spaced, though, and the resource mapping would still need its own switch. Walking the constants and comparing distances states the rule directly and survives a gap in the set. There are seven constants, so the loop costs little next to producing a typeface.

Midpoints need a decision. For 350 the distances to 300 and 400 are both 50. I compare with less-than-or-equal while walking from lightest to heaviest, so the later, heavier constant wins and 350 keeps resolving to 400, the very example the present comment gives. By the same rule 450 becomes 500 and 650 becomes 700. This depends on the declaration order of the constants, so the code says so beside the comparison.

Zero and negative values need separate treatment. Pure distance would send 0 to 300, yet 0 most likely means that no weight was specified, and today it yields regular. I keep that: closestTo returns W400 for anything at or below zero before measuring distances. That check also keeps the subtraction safe, because with a positive weight the difference from any bundled value cannot overflow an int, even for the largest one.

In createTypeface the resolution has to happen before the first supplier lookup, and it has to replace the weight variable, not just steer the lookup. If only the lookup changed, 720 would fetch the bold supplier but still pass false to getTypeface. It would also be judged a non-bold weight by the fallback test, whose comment treats 700 specially. Assigning the bundled value back to weight makes every later use agree, in the same way that the method already reuses its context parameter.

The caches benefit too. They are keyed by weight, style and face, so today 350 and 400 occupy two entries for what is the same supplier. With the resolved weight they share one. The number of distinct weights in the keys is then bounded by the seven constants, instead of by whatever integers callers send. Nothing about how a key is computed has to change, only the value fed into it.

Laziness must survive the move into a map. Each entry is still the result of LazyKt.lazy around the same per-weight provider object, and the constructor only stores it, so no font loader is built until someone calls getValue. The map is filled in the constructor and only read afterwards, which makes it safe to use from several threads behind a final field. One observable consequence is that a request for 1000 now builds the 900 supplier, where it previously built the 400 one.

For the exact weights nothing should move. The per-weight providers call createWeightSupplier with 300 through 900, and for each of those the distance is zero, so closestTo returns the constant with that value. The resource numbers are carried over pair by pair, and 700 remains the only weight that gets a FixedTypefaceLoader. A direct call with 720 would now also get that loader along with the bold resource, which is consistent with what createTypeface does.

The risk in the new shape is a constant without a map entry, which would fail with a NullPointerException when that weight is first requested. The compiler does not catch this. I accept it because the set is small and the constructor lists the entries together in weight order. A test that requests every bundled weight once would expose an omission straight away.

Tests should pin the exact weights to their current resources first. Then come the resolved ones: 720 to 700, 1000 to 900, 100 to 300, 349 to 300, 350 to 400, and both 0 and -1 to 400. I would also check that a 720 request passes true to getTypeface, and that 720 and 700 in the same style return the same cached object once the supplier has its face. Those last two catch a version that redirects the supplier but forgets the weight variable.

@@ -1,15 +1,20 @@
 /*
  * Font provider named youtube_sans, with id 2, that returns a Typeface for a weight and style.
- * Each weight from 300 to 900, in steps of 100, has its own lazily built SystemTypefaces supplier.
+ * Each bundled weight, 300 to 900 in steps of 100, has its own lazily built SystemTypefaces
+ * supplier. Any other requested weight is first resolved to the closest bundled one.
  * createWeightSupplier maps a weight to a font resource and builds a FontLoader from the factory's
  * loader, scope, dispatcher, clock and optional fallback. createTypeface picks a supplier and
- * finds a base face, then uses it to choose between two caches keyed by weight, style and face. On
+ * finds a base face, then uses it to choose between two caches keyed by bundled weight, style and
+ * face. On
  * a miss it asks the supplier for a face, applies the style and stores the result.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +23,46 @@
 import kotlin.Lazy;
 
 public final class YoutubeSansTypefaceProvider implements FontProvider {
+    /**
+     * The weights that have a font resource of their own. The constants are declared from lightest
+     * to heaviest, and closestTo relies on that order.
+     */
+    private enum BundledWeight {
+        W300(300, 2131296332),
+        W400(400, 2131296327),
+        W500(500, 2131296333),
+        W600(600, 2131296334),
+        W700(700, 2131296329),
+        W800(800, 2131296331),
+        W900(900, 2131296328);
+
+        final int value;
+        final int resId;
+
+        BundledWeight(int value, int resId) {
+            this.value = value;
+            this.resId = resId;
+        }
+
+        /**
+         * Resolves any weight to a bundled one. For example, 720 gives 700, 1000 gives 900 and 100
+         * gives 300. Zero and negative weights count as unspecified and give 400.
+         */
+        static BundledWeight closestTo(int weight) {
+            if (weight <= 0) {
+                return W400;
+            }
+            BundledWeight closest = W300;
+            for (BundledWeight candidate : values()) {
+                // On a tie the later, heavier constant wins, so 350 gives 400.
+                if (Math.abs(candidate.value - weight) <= Math.abs(closest.value - weight)) {
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
+    }
+
     private final FontRequestFactory component;
     /**
      * Platform sans-serif in Typeface.BOLD style, the last-resort face when no supplier has a
@@ -29,15 +74,15 @@
      * so it may be built even when weight 700 is never requested.
      */
     public final Lazy boldSupplier;
-    private final Lazy weight300Supplier;
-    private final Lazy weight400Supplier;
-    private final Lazy weight500Supplier;
-    private final Lazy weight600Supplier;
-    private final Lazy weight800Supplier;
-    private final Lazy weight900Supplier;
+    /**
+     * One lazy supplier for every BundledWeight, with boldSupplier under W700. Filled in the
+     * constructor and only read afterwards.
+     */
+    private final Map<BundledWeight, Lazy> weightSuppliers;
     /**
      * Holds results whose face is not a fallback; syntheticTypefaceCache holds results built from
-     * a fallback face.
+     * a fallback face. Both use the bundled weight in their keys, so requests that resolve to the
+     * same weight share an entry.
      */
     private final TypefaceCacheHolder typefaceCache;
     private final TypefaceCacheHolder syntheticTypefaceCache;
@@ -52,29 +97,15 @@
         // synchronized mode, so each supplier is built once on first use.
         this.boldSupplier = LazyKt.lazy(weight700Provider);
 
-        // --- weight 300 supplier ---
-        FontWeight300Provider weight300Provider = new FontWeight300Provider(this);
-        this.weight300Supplier = LazyKt.lazy(weight300Provider);
-
-        // --- weight 400 supplier (regular) ---
-        FontWeight400Provider weight400Provider = new FontWeight400Provider(this);
-        this.weight400Supplier = LazyKt.lazy(weight400Provider);
-
-        // --- weight 500 supplier ---
-        FontWeight500Provider weight500Provider = new FontWeight500Provider(this);
-        this.weight500Supplier = LazyKt.lazy(weight500Provider);
-
-        // --- weight 600 supplier ---
-        FontWeight600Provider weight600Provider = new FontWeight600Provider(this);
-        this.weight600Supplier = LazyKt.lazy(weight600Provider);
-
-        // --- weight 800 supplier ---
-        FontWeight800Provider weight800Provider = new FontWeight800Provider(this);
-        this.weight800Supplier = LazyKt.lazy(weight800Provider);
-
-        // --- weight 900 supplier ---
-        FontWeight900Provider weight900Provider = new FontWeight900Provider(this);
-        this.weight900Supplier = LazyKt.lazy(weight900Provider);
+        // --- one supplier per bundled weight; every constant needs an entry ---
+        this.weightSuppliers = new EnumMap<>(BundledWeight.class);
+        this.weightSuppliers.put(BundledWeight.W300, LazyKt.lazy(new FontWeight300Provider(this)));
+        this.weightSuppliers.put(BundledWeight.W400, LazyKt.lazy(new FontWeight400Provider(this)));
+        this.weightSuppliers.put(BundledWeight.W500, LazyKt.lazy(new FontWeight500Provider(this)));
+        this.weightSuppliers.put(BundledWeight.W600, LazyKt.lazy(new FontWeight600Provider(this)));
+        this.weightSuppliers.put(BundledWeight.W700, this.boldSupplier);
+        this.weightSuppliers.put(BundledWeight.W800, LazyKt.lazy(new FontWeight800Provider(this)));
+        this.weightSuppliers.put(BundledWeight.W900, LazyKt.lazy(new FontWeight900Provider(this)));
 
         // --- typeface cache holder ---
         this.typefaceCache = new TypefaceCacheHolder(14);
@@ -82,23 +113,14 @@
     }
 
     public final SystemTypefaces createWeightSupplier(int weight) {
-        int resId;
-        // Unknown weights use the same resource as 400, matching the default in pickSupplier.
-        switch (weight) {
-            case 300: resId = 2131296332; break;
-            case 400: resId = 2131296327; break;
-            case 500: resId = 2131296333; break;
-            case 600: resId = 2131296334; break;
-            case 700: resId = 2131296329; break;
-            case 800: resId = 2131296331; break;
-            case 900: resId = 2131296328; break;
-            default: resId = 2131296327; break;
-        }
+        // A weight without a font of its own is resolved by the same rule as in createTypeface.
+        BundledWeight bundledWeight = BundledWeight.closestTo(weight);
+        int resId = bundledWeight.resId;
 
         SystemTypefaces delegateSupplier;
-        // Only weight 700 gets a FixedTypefaceLoader. Every other weight, unknown ones included,
-        // gets a DelegatingTypefaceLoader. Both are bound to this provider.
-        if (weight == 700) {
+        // Only bundled weight 700 gets a FixedTypefaceLoader. Every other bundled weight gets a
+        // DelegatingTypefaceLoader. Both are bound to this provider.
+        if (bundledWeight == BundledWeight.W700) {
             delegateSupplier = new FixedTypefaceLoader(this);
         } else {
             delegateSupplier = new DelegatingTypefaceLoader(this);
@@ -122,34 +144,18 @@
     }
 
     /**
-     * Maps a weight to its lazy supplier, building it on first use. Any other weight, for example
-     * 350 or 0, gets the 400 supplier.
-     */
-    private final SystemTypefaces pickSupplier(int weight) {
-        switch (weight) {
-            case 300:
-                return (SystemTypefaces) this.weight300Supplier.getValue();
-            case 400:
-                return (SystemTypefaces) this.weight400Supplier.getValue();
-            case 500:
-                return (SystemTypefaces) this.weight500Supplier.getValue();
-            case 600:
-                return (SystemTypefaces) this.weight600Supplier.getValue();
-            case 700:
-                return (SystemTypefaces) this.boldSupplier.getValue();
-            case 800:
-                return (SystemTypefaces) this.weight800Supplier.getValue();
-            case 900:
-                return (SystemTypefaces) this.weight900Supplier.getValue();
-            default:
-                return (SystemTypefaces) this.weight400Supplier.getValue();
-        }
+     * Returns the supplier of a bundled weight, building it on first use. Requested weights go
+     * through BundledWeight.closestTo first, so there is no unknown weight to handle here.
+     */
+    private final SystemTypefaces pickSupplier(BundledWeight bundledWeight) {
+        return (SystemTypefaces) this.weightSuppliers.get(bundledWeight).getValue();
     }
 
     /**
      * True for this provider's bold sans-serif, or, for weights other than 700, for the bold
      * supplier's default face. For example, weight 400 given the bold supplier's face counts as a
-     * fallback, but weight 700 given the same face does not.
+     * fallback, but weight 700 given the same face does not. The weight passed in is the value of
+     * a bundled weight, so a request for 720 is judged as 700.
      */
     private final boolean isDefaultTypeface(int weight, Typeface typeface) {
         return typeface == this.defaultTypeface
@@ -175,7 +181,12 @@
             context = applicationContext;
         }
 
-        SystemTypefaces supplier = pickSupplier(weight);
+        // From here on weight is the bundled weight, so the supplier, the bold checks, the style
+        // and the cache keys all agree on it.
+        BundledWeight bundledWeight = BundledWeight.closestTo(weight);
+        weight = bundledWeight.value;
+
+        SystemTypefaces supplier = pickSupplier(bundledWeight);
         Typeface baseFace = supplier.getDefaultTypeface();
         // The fallback order is the weight's own supplier, then the bold supplier (for weights
         // other than 700), then defaultTypeface, so baseFace is non-null after this block.
@@ -203,10 +214,10 @@
         }
 
         if (cachedResult == null) {
-            SystemTypefaces weightSupplier = pickSupplier(weight);
+            SystemTypefaces weightSupplier = pickSupplier(bundledWeight);
             int syntheticStyle = 1;
-            // Passes true only for weight 700. A null face is returned without caching, so the
-            // next call asks again.
+            // Passes true only for bundled weight 700, which includes requests resolved to it. A
+            // null face is returned without caching, so the next call asks again.
             Typeface createdTypeface = weightSupplier.getTypeface(context, weight == 700);
             if (createdTypeface == null) {
                 cachedResult = null;
